On the pistol detail screen, the two sound buttons are enabled by a single "ready" state that is switched on as soon as any sample finishes loading, whatever the outcome. If the reload sound finishes first, or if one sample fails to decode, the other button is treated as ready even though its sound is not. Each button should only play once its own sample has loaded successfully. A sample that fails to load should leave its button silent instead of being counted as ready. This keeps the shot and reload buttons independent and predictable.

Right now the class keeps one private boolean, `loaded`, and both `playSoundDesertShot` and `playSoundDesertReload` test it before calling `soundPool.play`. The only place that sets it is the `OnLoadCompleteListener`. That listener receives `sampleId` and `status` but ignores both, and it sets `loaded = true` on the first callback. Its own comment says so: the first sample to finish enables playback of both.

This causes two problems. The first is ordering. `onCreate` queues `scop_desert_eagle_shot` and then `scop_usp_reload`, but decoding runs in the background, and nothing makes the shot finish first. Suppose the shot gets sound ID 1 and the reload gets ID 2, and the reload decodes first. The callback arrives with `sampleId` 2 and `status` 0 and sets `loaded` to true. A tap on the shot button then calls `play(1, volume, volume, 1, 0, 1f)` while sample 1 is still decoding. The pool plays nothing, and the guard that was meant to stop that case has already let it through. The second problem is failure. If one resource fails to decode, the callback still fires with a non-zero `status`, and the code still sets `loaded`. From then on the broken sample counts as ready for the lifetime of the screen.

The fix is to track readiness per sample and to respect `status`. I am replacing the single `loaded` flag with two private booleans, one for the shot and one for the reload. The listener returns early when `status` is not 0, which the SoundPool API uses for success. Otherwise it compares `sampleId` against the stored `soundDesertShot` and `soundDesertReload` IDs and sets only the matching flag. Each play method then checks its own flag. Both flags are set only by the callback and never cleared, as the old flag was, because a loaded sample stays valid until `onDestroy` calls `release`.

One alternative is to count completed loads and enable playback only when the count reaches two. That is simpler, but it still couples the buttons: a press on a ready shot would wait for the reload. It also still needs the status check. Per-sample flags remove the coupling and make the guard say exactly what it means. Another option is to keep `loaded` and test whether `play` returns a non-zero stream ID. That only finds the problem after the press and does nothing about a failed sample. So I am going with the two flags.

There is one ordering question. The listener reads `soundDesertShot` and `soundDesertReload`, which are assigned by the two `load` calls after the listener is registered. SoundPool delivers load-complete events through a handler on the looper of the thread that registered the listener. Here that is the main thread running `onCreate`, so the callback should run only after `onCreate` returns and both IDs are stored. That is probably the platform's behaviour on both the builder path and the pre-Lollipop constructor path, but it is worth checking on an old device. If a callback did arrive early, its `sampleId` would match neither field and would be ignored, which is safe. It would only leave that button silent.

Other parts need updating so they stay true. The field's javadoc describes the single flag and goes with it; the new fields get a comment on how they are set. The comment above the button listeners says the play methods "test loaded first", and the javadoc on `playSoundDesertShot` says it plays "only after loaded turns true". Both now refer to each method's own flag, so I am rewording them. The reload method's javadoc says it plays "under the same rules", which is still accurate. The listener's comment is rewritten to describe the status check and the ID match.

Callers are not affected. Other screens only start this activity through an Intent with the class, and the public play methods keep their names and signatures. What changes for the user is the moment each button becomes audible, and the fact that a failed sample stays silent instead of being treated as ready.

A test should load the two samples in either order and check two things. Before its own callback with status 0, a button's play method must not call `play` for its sound ID, even after the other sample has finished. A callback with a non-zero status must leave that sample's button silent while the other still plays once it has loaded.

@@ -39,10 +39,11 @@
      */
     private static final int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Set only by the load callback and never cleared; until then both play methods return without
-     * sound.
-     */
-    private boolean loaded;
+     * Set only by the load callback, each when its own sample reports a successful load, and never
+     * cleared; until then the matching play method returns without sound.
+     */
+    private boolean loadedDesertShot;
+    private boolean loadedDesertReload;
     private SoundPool soundPool;
     /**
      * Stores the sound IDs that load() returns and play() needs, not stream IDs.
@@ -133,8 +134,8 @@
         ImageView rukoyatkaizmenennoiformisosmennimizatilnikami = (ImageView) findViewById(R.id.rukoyatkaizmenennoiformisosmennimizatilnikami);
         Picasso.with(context).load(R.drawable.scop_deagle_rukoyatkaizmenennoiformisosmennimizatilnikami).into(rukoyatkaizmenennoiformisosmennimizatilnikami);
 
-        // A press before a sample has loaded plays nothing, because the play methods test loaded
-        // first.
+        // A press before its sample has loaded plays nothing, because each play method tests its
+        // own sample's flag first.
         btnSoundDesertShot = (Button) findViewById(R.id.btnSoundDesertShot);
         btnSoundDesertShot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +184,17 @@
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // sampleId and status are ignored, so the first sample to finish enables playback
-                // of both.
-                loaded = true;
+                // Status 0 means the sample decoded; a failed sample keeps its button silent.
+                if (status != 0) {
+                    return;
+                }
+                // sampleId is matched against the sound IDs stored below, so each button waits
+                // for its own sample instead of the first one to finish.
+                if (sampleId == soundDesertShot) {
+                    loadedDesertShot = true;
+                } else if (sampleId == soundDesertReload) {
+                    loadedDesertReload = true;
+                }
             }
         });
 
@@ -206,10 +215,10 @@
 
     /**
      * Plays the shot sample once (loop 0) at normal rate (1f) with priority 1 and the stored
-     * volume on both channels, only after loaded turns true.
+     * volume on both channels, only after the shot sample itself has loaded successfully.
      */
     public void playSoundDesertShot() {
-        if (loaded) {
+        if (loadedDesertShot) {
             float volume = this.volume;
             soundPool.play(this.soundDesertShot, volume, volume, 1, 0, 1f);
         }
@@ -220,7 +229,7 @@
      * overlap within MAX_STREAMS.
      */
     public void playSoundDesertReload() {
-        if (loaded) {
+        if (loadedDesertReload) {
             float volume = this.volume;
             soundPool.play(this.soundDesertReload, volume, volume, 1, 0, 1f);
         }
